When the main full-screen player falls out of a live stream's window, for example after a long pause, the player setup does nothing about it: playback stops with an error and stays stopped. The viewer should instead be returned to the live position of the same stream, still playing or still paused as before. If this happens more than three times within a minute on one stream, stop trying and let the error stand, so a failing stream cannot loop forever. Other playback errors and the expert-mode player should behave as they do today.

After the build, createPlayer registers exactly one listener on the main player, LiveEdgeSeekListener. According to the comment above that call, it reads the media URL flow on every timeline change. Nothing registered here is described as reacting to a playback error, so the case where the playback position is no longer inside the live window has no handling in this assembly.

That case is normal for live television. A live stream offers a sliding window of media, and a paused or badly stalled player keeps its position while the window moves on. Once the position is older than the start of the window, ExoPlayer raises a PlaybackException with the code ERROR_CODE_BEHIND_LIVE_WINDOW and goes to the idle state. It stays idle until something calls prepare again, and a timeline listener is a poor place to count on for that, because an idle player is no longer refreshing its source.

Take a stream with a five-minute window that the viewer pauses for ten minutes. On resume, the segments at the old position are gone and the error is raised. With the present lines the player stops there. With the new listener, the same error leads to seekToDefaultPosition followed by prepare, so the stream loads again at its default live position. Neither call touches playWhenReady, so a player that was playing goes on playing and one that was paused stays paused.

I considered seeking to the start of the window instead, since that is closest to where the viewer was. The start is also the part that expires next, so a slow load could drop the player straight out again. The default position is the one the stream itself nominates for joining, and it leaves the most room before the window overtakes the player. The viewer does lose the missed part, but most of that is no longer available anyway.

Recovery has to be bounded. A connection too slow for the stream could fall behind again after each restart, and an unconditional prepare would then loop without end. I keep the elapsed-time stamps of recent recoveries, drop those that are 60,000 ms old or older, and refuse a new recovery when three remain. With errors at 0, 10, 20 and 30 seconds, the first three are recovered and the fourth is left alone, so the player stays in its error state as it does now. With errors at 0, 25, 50 and 75 seconds, the first stamp has expired by the fourth error, so all four are recovered. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The count must belong to one stream. If a viewer uses up the three recoveries on one channel and then switches, the new channel should start fresh, so onMediaItemTransition clears the stamps. The recovery itself seeks within the current item and does not move to another one, so it should not trigger that callback and reset its own limit. This is worth a test, because a reset there would quietly remove the bound.

I prefer a separate small listener to extending LiveEdgeSeekListener. That class takes the media URL flow and deals with where to sit in a timeline, while this logic needs only the player and an error code. Keeping it private to the file also leaves other code unaffected, and createPlayer gains no parameter, so the providers that are built around PlaybackModule keep working as they are. The new listener is registered after the existing one and, like it, receives the finished player.

The expert-mode player is left alone. It reaches createPlayerController as an ExoPlayer that already exists, and that method wraps it with PlayerMode.EXPERT. Adding the listener there would change a second player whose purpose is probably inspection, where a silent jump to live could hide exactly what someone wants to see. I state this in the KDoc of createPlayerController so the difference reads as deliberate.

Two interactions still have to be checked. A listener cannot consume an error, so any other listener on the main player also receives onPlayerError, and PlayerController2 probably has its own error handling; if it shows a message for every error, that message could appear briefly although playback recovers. LiveEdgeSeekListener will also see a timeline change once the source refreshes after prepare, and it may seek as well. That should be harmless if it also aims for the live position, but it needs to be confirmed on a real live stream.

A test can drive the player with a live source and force the behind-window error. It should pin down that the player leaves the idle state, that the position is the default one, and that playWhenReady keeps its value both when true and when false. It should also show that a fourth such error inside a minute leaves the player idle, that a stamp exactly 60,000 ms old no longer counts, that a new media item resets the count, and that any other error code causes neither a seek nor a prepare.

@@ -1,5 +1,6 @@
 /*
  * Assembles full-screen playback for PlayerActivity: the main ExoPlayer, its live-edge listener,
+ * its recovery after falling out of the live window,
  * the track-state wrapper, and the PlayerController2 that drives both a main and an expert-mode
  * player. Call order follows the dependencies. createTrackProvider must come before createPlayer
  * and createPlayerController, since both take their track selector from it. createPlayer's result
@@ -9,7 +10,11 @@
 package app.injection.player
 
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.LoadControl
@@ -41,6 +46,9 @@
     /**
      * Audio attributes are applied with focus handling on, so the player reacts when other apps
      * take audio focus.
+     *
+     * A live stream whose position has dropped out of the live window is resumed at its default
+     * live position. See [LiveWindowRecoveryListener] for when that is given up.
      */
     fun createPlayer(
         bandwidthMeter: BandwidthMeter,
@@ -59,12 +67,16 @@
             // Registered after build so the listener can hold the finished player, and it reads
             // the media URL flow on every timeline change.
             addListener(LiveEdgeSeekListener(this, mediaUrl))
+            // Timeline changes alone do not restart a player that has stopped with an error.
+            addListener(LiveWindowRecoveryListener(this))
         }
 
     /**
      * The main player is wrapped as FULL size in NORMAL mode, and the expert player as NONE size
      * in EXPERT mode. The selector and the selection state both come from the same trackProvider.
      * AnalyticsHolder is fetched through getInstance instead of being passed in.
+     * The expert player is used as it was built: no live-window recovery is added to it here, so
+     * its errors stay as they are.
      */
     fun createPlayerController(
         player: ExoPlayer,
@@ -91,3 +103,40 @@
 
     fun createTrackProvider(trackSelectionController: TrackSelectionController) = ExoTrackState(trackSelectionController)
 }
+
+/**
+ * Restarts a live stream at its default position when playback has fallen behind the live window,
+ * for example after a long pause. Whether the player is playing or paused is left as it was.
+ *
+ * At most [MAX_RECOVERIES] restarts are made within [RECOVERY_PERIOD_MS] for one media item. After
+ * that the error stands, so a stream that keeps falling behind does not restart forever.
+ */
+private class LiveWindowRecoveryListener(private val player: ExoPlayer) : Player.Listener {
+
+    // Elapsed-realtime stamps of the recent restarts, oldest first.
+    private val recoveryTimesMs = ArrayDeque<Long>()
+
+    override fun onPlayerError(error: PlaybackException) {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return
+
+        val nowMs = SystemClock.elapsedRealtime()
+        while (recoveryTimesMs.isNotEmpty() && nowMs - recoveryTimesMs.first() >= RECOVERY_PERIOD_MS) {
+            recoveryTimesMs.removeFirst()
+        }
+        if (recoveryTimesMs.size >= MAX_RECOVERIES) return
+
+        recoveryTimesMs.addLast(nowMs)
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    // The limit applies to a single stream, so another one starts with a fresh count.
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        recoveryTimesMs.clear()
+    }
+
+    private companion object {
+        const val MAX_RECOVERIES = 3
+        const val RECOVERY_PERIOD_MS = 60_000L
+    }
+}
